Pausing a hike stops its clock, but steps walked during the pause still go into the step count, the calories and the saved record. Leave those steps out, so a hike's steps and its time cover the same stretch of walking.

Every step event carries a running total, and the subscription shows that total minus stepsAtStart. The handler never looks at isPaused, so while the hike is paused each event still raises tvSteps, recalculates tvCalories and overwrites hikeData.userSteps. The clock, as the header comment says, is shifted by the paused time. The two figures therefore drift apart as soon as someone pauses and walks around.

Simply skipping events during a pause is not enough, and neither is unsubscribing and resubscribing. Because the events carry a total and the subtraction always goes back to the start of the hike, the first event after resuming would bring all the paused steps back in one jump. I need to count increases instead: remember the total from the previous event, add the difference to the hike's own count only when not paused, and move the remembered total forward either way. Both values can be locals of handleStartHiking, so each start begins with a fresh baseline and a count of 0 and stopHiking needs no extra reset.

Take a stored total of 1000 at the start. An event of 1030 gives 30. The user pauses, an event of 1050 arrives, the user resumes and an event of 1051 follows. Today the label reads 50 during the pause and 51 afterwards. With the new counting it stays at 30 during the pause and reads 31 afterwards. Without any pause the differences add up to the latest total minus the starting one, so such a hike gets the same figure as now.

Precision depends on when events arrive. Steps taken just before a pause but reported during it are dropped, and paused steps reported only after resuming are counted. If the sensor reports promptly, as it probably does, this is a matter of a few steps. A test should send events before, during and after a pause, check the label at each point, and check that a hike ended while paused keeps the count from before the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a live hike session. A start tap checks the activity-recognition permission, then starts
  * the step sensor, subscribes to step events and ticks a one-second clock on a main-thread
- * handler. Pause and resume shift the clock by the accumulated paused time. The end button or a
+ * handler. Pause and resume shift the clock by the accumulated paused time, and steps reported
+ * during a pause are left out of the hike's count. The end button or a
  * back press opens EndHikingDialog, whose mode tells stopHiking whether to save hikeData to
  * HikeRepository before resetting. startTime, pauseTime and totalPausedTime are shared by the
  * clock, pause and stop paths, and stopHiking zeroes them so the next start counts from zero.
@@ -113,10 +114,13 @@
         isPaused = false
         SportHelper.getInstance().startSensor(this@RecordHikingActivity)
 
-        // Every step event updates the step and calorie labels and hikeData.userSteps, so the
-        // saved record carries the last reported count. The events carry the running total, so
-        // the hike counts from the total at its start, and shows 0 until its first step.
-        val stepsAtStart = SpUtils.getInt(this@RecordHikingActivity, "sp_step_number")
+        // A step event updates the step and calorie labels and hikeData.userSteps, so the saved
+        // record carries the last counted steps. The events carry the running total, so the hike
+        // adds up the increase since the previous event, beginning with the total at its start,
+        // and shows 0 until its first step. An event during a pause only moves lastTotal, so
+        // paused steps do not come back into the count after resuming.
+        var lastTotal = SpUtils.getInt(this@RecordHikingActivity, "sp_step_number")
+        var hikeSteps = 0
         val showSteps = { steps: Int ->
             tvSteps.text = steps.toString()
             tvCalories.text = SportHelper.formatDistance(steps)
@@ -124,7 +128,11 @@
         }
         showSteps(0)
         stepSubscription = EventBus.getInstance().getEvent(StepEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            showSteps(it.steps - stepsAtStart)
+            if (!isPaused) {
+                hikeSteps += it.steps - lastTotal
+                showSteps(hikeSteps)
+            }
+            lastTotal = it.steps
         }
         handler.post(updateTimeRunnable)
     }
